BatteryStatus holds 16 cell voltages and four cell temperatures, but a V1 reply carries only 12 and two. Nothing tells a consumer which entries are real, and after a V2 reply on the same object the missing ones, plus the MOS temperature and over-discharge count, keep old values. Make each decoded status state what the pack actually sent, zero everything it did not send, and offer the lowest, highest and spread of cell voltage over real cells only. Show the new information at the end of the printed text. Correct the wrong byte offsets in the layout comments too.

The class decodes two reply layouts into one set of public fields. V2 fills 16 cell voltages, four cell temperatures, mosTemp and overDsgCount. V1 fills 12 voltages and two temperatures, and its own comment admits that it leaves the rest untouched. The fields are sized for the larger layout, so a V1 status always has entries that no battery reported, and nothing in the object marks them as such.

There are two distinct symptoms. On a fresh object the four extra voltages are zero, which looks exactly like four dead cells. On an object that has already decoded a V2 reply they hold the previous battery's voltages, which is worse because they look plausible. The same goes for the last two temperatures, for mosTemp and for overDsgCount.

A concrete sequence shows it. Suppose a V2 reply gives 3800 for all 16 cells, temperatures 31, 32, 33 and 34, mosTemp 45 and overDsgCount 2. The same object then decodes a V1 reply with eleven cells at 3700, the fourth at 3650, and temperatures 25 and 26. Today the object ends up with 3800 in voltages 12 to 15, temperatures 25, 26, 33 and 34, mosTemp still 45 and overDsgCount still 2.

With the new code the same sequence gives zeros in voltages 12 to 15, temperatures 25, 26, 0 and 0, and zero for both mosTemp and overDsgCount. Besides that, cellCount is 12, cellTempCount is 2 and extendedLayout is false, so a reader knows those zeros are padding. The lowest voltage is 3650, the highest 3700 and the spread 50.

Anyone computing the spread over the whole array today gets a wrong answer either way. In the sequence above the stale 3800 makes it 150 where 50 is correct. On a fresh object the padding zeros make the lowest voltage 0 and the spread 3700. That is why I want the summary to live here: this class is the one place that knows how far the array is meaningful.

Zeroing alone is not enough, because zero is also a legitimate reading: a temperature of zero is ordinary, and overDsgCount is zero on a healthy pack. Counts alone are not enough either, since existing consumers copy the complete arrays and would go on receiving stale data. I need both halves: clean values for code that ignores the new fields, and explicit counts for code that wants to tell padding from readings.

I considered sizing the arrays to the layout, so that a V1 status would have a voltage array of length 12. That reads nicely but is risky. The device status updater copies cellVoltage and cellTemps by their own length into target arrays, and the battery model picks up the array references directly. Shorter arrays would leave old entries in those copy targets and could break anything that indexes up to 16. Keeping the lengths and clearing in place avoids all of that.

For the reading itself, both layouts go through the same two small helpers, which take the number of entries the layout carries. Each reads that many values, zeroes the remainder with Arrays.fill and records the count. Tying the count to the loop bound means the two cannot drift apart. When V2 passes 16 or 4 the fill range is empty, so its arrays hold just what the reply contained. The order of reads in each layout does not change, and temperatures remain signed 16-bit reads.

mosTemp and overDsgCount belong together, because V2 is the only layout that has either. One boolean, extendedLayout, covers both, and I prefer that to a separate flag per field. V1 sets it to false and zeroes the two values; V2 sets it to true after reading overDsgCount. Consumers that test version themselves can keep doing so, but they no longer have to know the 13 to 16 range to interpret these fields.

The three summary methods look only at the first cellCount entries. Before any reply has been decoded cellCount is 0, and both lowest and highest return 0, so the spread is 0 as well and nothing throws. They return the same raw unit as cellVoltage, without scaling, because the class does not scale the other readings here and a different unit would invite mistakes.

One case I deliberately leave alone is a zero inside the reported range. If a V1 reply carries 0 for the seventh cell, lowestCellVoltage returns 0. The pack did send that value, and it might be a failed cell. If some packs with fewer than 12 cells pad their replies with zeros, which is possible but would have to be checked against real hardware, the summary would show it as a large spread. Hiding zeros here could conceal a genuine fault, so I do not filter them.

The layout comments need attention because the counts and resets rest on them. They say the shared part covers offsets 0 to 23, but the widths of its reads add up to 20 bytes, so it ends at 19. In V2 soc and cycleTimes then take 20 to 23, the skipped value 24 to 27, and current starts at 28. The MOS and PCB temperatures and the four cell temperatures run to 43, which puts the voltages at 44 to 75. After two more skipped bytes overDsgCount lands at 78 to 79. Only the comments are wrong; the reads themselves are fine.

The printed form gets the two counts and the flag after overDsgCount, so the existing part keeps its order and wording. Somebody reading a log can then see at once that trailing zeros in cellVoltage are padding. Anything that parses this text right up to the closing brace would notice, though I think that is unlikely for a toString. The other change callers can notice is that a reused object shows zeros after a V1 reply where it used to show leftovers.

Tests should pin the V2-then-V1 sequence on a single instance, checking every field that V1 lacks, and then V1 followed by V2 to show that the counts rise to 16 and 4 and the flag returns to true. A fresh instance should report zero counts and zero summaries. A V1 reply with a low fourth cell should give the exact lowest, highest and spread, and a negative temperature should survive the shared helper. Array lengths deserve an assertion as well, since the copying consumers depend on them.

@@ -2,8 +2,8 @@
  * Decodes a battery status reply whose layout depends on a structure version byte. Buffers with
  * version 13 to 16 use the V2 layout, which has 16 cell voltages, four cell temperatures and a MOS
  * temperature. All others use the V1 layout, which has 12 cells and two temperatures. Both readers
- * share the first 24 bytes and then diverge, and fields a layout does not read keep their values
- * from earlier calls.
+ * share the first 20 bytes and then diverge. Fields a layout does not carry are reset to zero, and
+ * cellCount, cellTempCount and extendedLayout tell a caller which readings the pack really sent.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -33,6 +33,21 @@
     public int pcbTemp;
     public int mosTemp;
     public int overDsgCount;
+
+    /**
+     * How many leading entries of cellVoltage the last decoded reply carried: 12 for V1, 16 for V2
+     * and 0 before any reply. Entries past this count are zero and are not readings.
+     */
+    public int cellCount;
+
+    /** The same for cellTemps: 2 for V1, 4 for V2 and 0 before any reply. */
+    public int cellTempCount;
+
+    /**
+     * True when the last decoded reply used V2, the only layout with mosTemp and overDsgCount.
+     * While it is false both of those are zero and are not readings.
+     */
+    public boolean extendedLayout;
 
 
     /**
@@ -56,8 +71,8 @@
     }
 
     /**
-     * V1 reads 62 bytes, which fits within the 64-byte minimum that setBuffer checks. It leaves
-     * cellVoltage 12 to 15, cellTemps 2 and 3, mosTemp and overDsgCount untouched.
+     * V1 reads 62 bytes, which fits within the 64-byte minimum that setBuffer checks. It does not
+     * carry cellVoltage 12 to 15, cellTemps 2 and 3, mosTemp or overDsgCount, so those become zero.
      */
     private void onBatteryStructureV1(byte[] buffer) {
         ByteReader byteReader = new ByteReader(buffer);
@@ -73,14 +88,8 @@
         // Current is read as a signed 32-bit value, so negative values are kept.
         this.current = byteReader.readInt();
 
-        for (int i = 0; i < 12; ++i) {
-            this.cellVoltage[i] = byteReader.readUnsignedShort();
-        }
-
-        for (int i = 0; i < 2; ++i) {
-            // Temperatures are signed 16-bit reads and may be negative.
-            this.cellTemps[i] = byteReader.readShort();
-        }
+        readCellVoltages(byteReader, 12);
+        readCellTemps(byteReader, 2);
         this.pcbTemp = byteReader.readShort();
 
         this.soc = byteReader.readUnsignedShort();
@@ -89,6 +98,11 @@
         // These two 16-bit fields at offsets 58 to 61 are read only to move past them.
         byteReader.readShort();
         byteReader.readUnsignedShort();
+
+        // Only V2 carries these, so drop whatever an earlier V2 reply left behind.
+        this.mosTemp = 0;
+        this.overDsgCount = 0;
+        this.extendedLayout = false;
     }
 
     /**
@@ -98,7 +112,7 @@
     private void onBatteryStructureV2(byte[] buffer) {
         ByteReader byteReader = new ByteReader(buffer);
 
-        // Offsets 0 to 23 match the V1 header, so the version sits at offsets 4 to 5 in both
+        // Offsets 0 to 19 match the V1 header, so the version sits at offsets 4 to 5 in both
         // layouts.
         this.moduleStatus = byteReader.readUnsignedByte();
         this.batteryType = byteReader.readUnsignedByte();
@@ -111,24 +125,62 @@
 
         this.soc = byteReader.readUnsignedShort();
         this.cycleTimes = byteReader.readUnsignedShort();
-        // Offsets 28 to 31 are skipped, placing current at offset 32.
+        // Offsets 24 to 27 are skipped, placing current at offset 28.
         byteReader.readUnsignedInt();
 
         this.current = byteReader.readInt();
         this.mosTemp = byteReader.readShort();
         this.pcbTemp = byteReader.readShort();
 
-        for (int i = 0; i < 4; ++i) {
-            this.cellTemps[i] = byteReader.readShort();
-        }
-
-        // The sixteen cell voltages occupy offsets 48 to 79.
-        for (int i = 0; i < 16; ++i) {
-            this.cellVoltage[i] = byteReader.readUnsignedShort();
-        }
+        readCellTemps(byteReader, 4);
+        // The sixteen cell voltages occupy offsets 44 to 75.
+        readCellVoltages(byteReader, 16);
 
         byteReader.advance(2);
         this.overDsgCount = byteReader.readUnsignedShort();
+        this.extendedLayout = true;
+    }
+
+    /** Reads the cell voltages a layout carries and zeroes the entries it does not. */
+    private void readCellVoltages(ByteReader byteReader, int count) {
+        for (int i = 0; i < count; ++i) {
+            this.cellVoltage[i] = byteReader.readUnsignedShort();
+        }
+        Arrays.fill(this.cellVoltage, count, this.cellVoltage.length, 0);
+        this.cellCount = count;
+    }
+
+    /** Reads the cell temperatures a layout carries and zeroes the entries it does not. */
+    private void readCellTemps(ByteReader byteReader, int count) {
+        for (int i = 0; i < count; ++i) {
+            // Temperatures are signed 16-bit reads and may be negative.
+            this.cellTemps[i] = byteReader.readShort();
+        }
+        Arrays.fill(this.cellTemps, count, this.cellTemps.length, 0);
+        this.cellTempCount = count;
+    }
+
+    /** Lowest of the reported cell voltages, in the unit of cellVoltage, or 0 before any reply. */
+    public int lowestCellVoltage() {
+        int lowest = cellCount > 0 ? cellVoltage[0] : 0;
+        for (int i = 1; i < cellCount; ++i) {
+            lowest = Math.min(lowest, cellVoltage[i]);
+        }
+        return lowest;
+    }
+
+    /** Highest of the reported cell voltages, in the unit of cellVoltage, or 0 before any reply. */
+    public int highestCellVoltage() {
+        int highest = 0;
+        for (int i = 0; i < cellCount; ++i) {
+            highest = Math.max(highest, cellVoltage[i]);
+        }
+        return highest;
+    }
+
+    /** Difference between the highest and the lowest reported cell voltage. */
+    public int cellVoltageSpread() {
+        return highestCellVoltage() - lowestCellVoltage();
     }
 
     @Override
@@ -150,6 +202,9 @@
                 ", pcbTemp=" + pcbTemp +
                 ", mosTemp=" + mosTemp +
                 ", overDsgCount=" + overDsgCount +
+                ", cellCount=" + cellCount +
+                ", cellTempCount=" + cellTempCount +
+                ", extendedLayout=" + extendedLayout +
                 '}';
     }
 }
